The twenty printHelloNN methods each carry their own copy of the same statement that writes Hello to standard output. Nothing ties the copies together, so a change to the text or to where it goes has to be made twenty times, and one missed copy would make the methods disagree without any compile error.

The greeting should be written in exactly one place. All twenty methods must keep their names, their String[] parameter and their output: one line reading Hello, whatever array or null is passed. The comments should describe the result accurately.

Each of the methods from printHello01 to printHello20 has a body of one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name, and the bodies do not differ at all. The behaviour is right today; what is weak is that one decision, what the greeting is and where it goes, is written down twenty times.

The comment above printHello01 already treats the group as a single thing. It says that this method and every other printHelloNN method ignore args and that null, empty or populated arrays all give one line reading Hello. That promise currently rests on twenty separate literals staying equal. If somebody edits the one in printHello13 and overlooks the rest, the code still compiles and the comment quietly becomes false. I want the structure to back up what the comment says.

The most drastic cure would be to collapse the twenty methods into one, but I rule that out. They are public and static, so code elsewhere in the program probably calls some of them by name, and dropping any would break such callers for the sake of tidiness. The names and the String[] parameter therefore stay, and the only thing that moves is the statement inside each body.

That leaves the question of where the shared statement lives. One option is to let printHello02 to printHello20 call printHello01(args). It needs no new method, but it makes one numbered entry point secretly the base of the other nineteen, and someone who later alters printHello01 for its own sake would alter them all. Nothing in its name warns of that. A private static method with a name of its own, printHelloLine, is clearer: all twenty public methods stand on the same footing and each one delegates.

Another option is to pull only the literal into a constant and leave twenty println calls. That settles the wording but not the destination, because System.out would still be spelled out in every body. Moving the whole statement covers both with the same number of touched bodies, and once there is a single println the literal appears only once, so a constant on top of it would add a name without removing any repetition.

I give printHelloLine no parameter. The public methods ignore args today, and if they passed the array along, a reader would have to open the helper to learn that it is still unused. With an empty parameter list the call itself shows that args goes nowhere. It is also private, so the set of methods that other classes can call does not grow, and static, because its callers are static and have no instance to work with.

As a concrete case, take printHello07(null). Under the present lines the body never reads args, so there is no null dereference, and println writes Hello followed by the line separator. Under the new lines printHello07 calls printHelloLine(), which executes the same println with the same literal, so the output is again Hello and a line separator. For printHello20(new String[] {"a", "b"}) both forms also write the single line Hello, and neither a nor b appears anywhere.

Timing and ordering details hold as well. System.out is looked up when the statement runs, both now and inside the helper, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream in either form. Each call still results in exactly one println, so calls made from several threads interleave no differently than before. The only difference at run time is one more stack frame, which nobody should be depending on for a method of this sort.

I place printHelloLine directly after printHello20 and before the comment that introduces onCreate. That keeps it beside the group it serves and away from the lifecycle method, which has nothing to do with printing. There is no blank line between printHello20 and that comment at the moment; with the helper going in at that point I separate it with a blank line on each side, in keeping with the spacing between the other methods.

Two comments deserve an update. The one at the top says the static methods each print Hello, which remains true, but it is the natural place to tell a reader that they share a single helper, and its remark about keeping no state and not touching the activity now has to cover the helper too, which it does. The comment on printHello01 keeps its promise about args and gains a pointer to printHelloLine, so that anyone wanting to change the text is sent to the right spot. The helper gets a short comment of its own saying that a change there reaches every printHelloNN method.

A test for this should pin the output, not the structure. It would redirect System.out to a buffer, call each method from printHello01 to printHello20 with null, with an empty array and with a populated one, and expect Hello plus the platform line separator each time, exactly once per call. Going through all twenty names matters, because the realistic slip in this kind of work is a body left empty or one that calls the helper twice. Such a test should pass both before and after the change, which is precisely the property I am after. Since the methods sit in an Android screen class, the test setup probably needs the Android classes available to load it.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen that shows the layout resource app_hello_two when created. It also
- * holds twenty static methods that each print Hello to standard output. Those methods keep no
- * state and never touch the activity, so callers may run them in any order without an instance
- * existing.
+ * holds twenty static methods that each print Hello to standard output through one shared private
+ * helper. Those methods and the helper keep no state and never touch the activity, so callers may
+ * run them in any order without an instance existing.
  */
 package cn.talrolor.make.demo13;
 
@@ -19,87 +19,97 @@
 
 	/**
 	 * This and every other printHelloNN method here ignore args, so null, empty or populated
-	 * arrays all give one line reading Hello.
+	 * arrays all give one line reading Hello. The line itself is written by printHelloLine, which
+	 * takes no arguments.
 	 */
 	public static void printHello01(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello02(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello03(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello04(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello05(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello06(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello07(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello08(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello09(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello10(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello11(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello12(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello13(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello14(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello15(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello16(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello17(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello18(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello19(String[] args) {
+		printHelloLine();
+	}
+
+	public static void printHello20(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * Writes the one line that every printHelloNN method prints. A change to the text or to its
+	 * destination belongs here and reaches all of them.
+	 */
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
-	public static void printHello02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
